The events screen always lists every event it loaded. There is no way to narrow the list down, so someone looking for one event has to scroll through all of them.

I want a search action in the toolbar. Typing should filter the list as you type, case-insensitively, by title, organiser or description text. While a filter is active, the toolbar should show how many of the loaded events are visible. Tapping a filtered row must open the event that row shows.

Closing the search, by its collapse or by the back key, should bring the full list back. A refresh should keep the current search applied to the new results.

Today the activity keeps the last successful result in the JSONArray field `data`, and the inner `ListAdapter` reads that field directly. `getCount` returns `data.length()`, or 0 while it is null. `getView` fills the title and date from `data.getJSONObject(position)`. `onItemClick` builds the detail intent from the same index. The menu holds only what `R.menu.menu_events` inflates, which probably means the refresh action plus whatever the menu controller adds. There is no point where a subset of the events could be chosen. Every row in `data` is always on screen.

The need comes from the screen's own job. It is a flat list of events with a title, a date, an organiser ("Veranstalter") and a body text ("Text"). Those are the fields a person remembers when looking for one event. Filtering on exactly those keys is the natural search for this list.

The central decision is where filtering lives. One option is to filter inside the adapter by skipping rows in `getView`. That doesn't work with `BaseAdapter`: the count and the positions must agree. Another option is to overwrite `data` with the filtered result. That would lose the unfiltered events, so clearing the search would need a network or cache round trip.

I will keep `data` as the full result and derive a second JSONArray, `visibleEvents`, from it. The adapter's count, its rows and its click handler all read only that derived array. A tapped position then always indexes the array the row was drawn from. The comment in `onCreate` about the adapter doubling as click listener still holds, but it now has to name the filtered array.

I deliberately keep `visibleEvents` as a JSONArray rather than a `List<JSONObject>`. `getView` and `onItemClick` wrap their reads in a `catch(JSONException)`. If the reads stopped throwing, that catch could become unreachable, depending on whether `TROUtilities.dateString` itself declares the exception. Staying with `getJSONObject(position)` on a JSONArray keeps both try blocks valid whatever `dateString` declares. Building the array with `put(Object)` throws nothing.

One method, `applyFilter`, rebuilds `visibleEvents` from `data` and the current query. `setQuery` trims the query, and `applyFilter` lowercases it with `Locale.GERMAN`. It keeps each element whose `optString` of "Titel", "Veranstalter" or "Text", lowercased the same way, contains the query. With an empty query every object passes. The method then updates the toolbar subtitle and calls `adapter.notifyDataSetChanged()`.

`onPostExecute` now calls `applyFilter()` where it used to call `notifyDataSetChanged()`. It does this on both success and failure. On failure `data` is unchanged, so rebuilding is harmless. On success the new events are filtered by whatever the user has typed. A refresh during a search therefore keeps the search.

For the control itself I use the support library's `SearchView`, since the activity already uses support v7 widgets. The menu resource lives elsewhere, so I add the item in code in `onCreateOptionsMenu`. It gets the stock search icon and the flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A `SearchView` built on the toolbar's context becomes its action view.

The item gets id `Menu.NONE`. `onOptionsItemSelected` sends it to the controller first. The controller probably reacts only to its own drawer and navigation items, so it should decline this one. It then falls through to `super`, which returns false and lets the framework expand the view. That path already exists and needs no change.

The query listener calls the filter on every text change. On submit it only clears focus, because the list is already up to date. An `OnActionExpandListener` resets the query to empty on collapse, so closing the search always restores the full list. It does this without relying on `SearchView` clearing its own text.

`onCreateOptionsMenu` can run again if the menu is invalidated. It already reloads in that case. A fresh item and view each time is fine, because the `searchItem` field simply points at the newest one.

The back key needs one more branch. When the controller declines the key and the search view is expanded, the key collapses the search instead of closing the activity. Otherwise `super.onBackPressed()` runs as before. The drawer test's `onBackPressed()` call happens with no search open, so it still closes the activity exactly as today.

For the subtitle I turn the local `toolbar` in `onCreate` into a field. While the query is non-empty and `data` is loaded, the toolbar shows "x von y Veranstaltungen". Otherwise the subtitle is null, so the plain title looks as it does now.

Consider an example. Say `data` holds three events:
- A has Titel "Sommerfest" and Veranstalter "Stadt".
- B has Titel "Weinprobe".
- C has Titel "Flohmarkt" and Text "sommerliches Angebot".

Today the list always shows three rows and tapping position 1 opens B. With the new lines, the query "Sommer" is lowercased to "sommer". It matches A by title and C by text, so `visibleEvents` holds A then C, in their order in `data`. The list shows two rows and the subtitle reads "2 von 3 Veranstaltungen". Tapping position 1 opens C. Reading `data` at index 1 would wrongly open B, which is why `onItemClick` has to move to the filtered array too.

A query of three spaces trims to empty, so all three rows come back and the subtitle disappears.

Edge cases follow from this design:
- While `data` is null, `applyFilter` produces an empty array, so the count is 0 just as before the first load.
- An element of `data` that is not an object is now skipped via `optJSONObject`. Before, it produced a row whose text stayed empty or recycled because the exception was swallowed, so dropping it is an improvement rather than a regression.
- Events missing a key contribute "" for that key and match only through the other keys.

Comments that would become false need updating: the file header, the note on `getCount` about `data`, and the redraw note in `onPostExecute`. The note on the `data` field still holds, because the list stays empty while it is null. The extras handed to the detail screen keep the same keys and values, so that contract is untouched.

A test should pin down several things:
- The count after loading several events with an empty query equals the number of events.
- A query matches case-insensitively on each of the three keys.
- A click at a filtered position carries the title of the visible row in the "Titel" extra.
- Collapsing the search restores the full count and clears the subtitle.
- `onBackPressed` with the search expanded leaves the activity running, while without it the activity finishes as today.

@@ -3,8 +3,10 @@
  * one. Loading starts from onCreateOptionsMenu rather than onCreate, because loadData disables the
  * refresh item and needs the menu. The first load passes true as the cache flag and the refresh
  * action passes false. NetworkOperation stores the resulting JSONArray in the shared data field.
- * The inner ListAdapter reads that field for the row count, the row text and the extras it hands
- * to TROEventsDetailActivity. Lifecycle callbacks, option items and the back key go to
+ * A search action in the toolbar narrows the list: every change of the search text rebuilds the
+ * visibleEvents array from data, keeping the events whose title, organiser or text contains it.
+ * The inner ListAdapter reads visibleEvents for the row count, the row text and the extras it
+ * hands to TROEventsDetailActivity. Lifecycle callbacks, option items and the back key go to
  * TROMenuController first, and the activity handles them only where the controller declines.
  */
 package com.solsarex.trocard_kundenapp.ui.events;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TROEventsActivity extends AppCompatActivity {
 
     /**
@@ -50,6 +55,18 @@
      * Holds the last successfully loaded events; while it is null the list shows no rows.
      */
     private JSONArray data;
+    /**
+     * The events from data that match the current search text, in the order of data. The list rows
+     * and item clicks read this array, never data directly.
+     */
+    private JSONArray visibleEvents = new JSONArray();
+    /**
+     * The trimmed search text, empty while no search is active.
+     */
+    private String query = "";
+    private MenuItem searchItem;
+    private Toolbar toolbar;
+    private static final String[] SEARCH_KEYS = {"Titel", "Veranstalter", "Text"};
     private TROMenuController menuController;
 
     @Override
@@ -57,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
 
-        final Toolbar toolbar = findViewById(R.id.main_toolbar);
+        toolbar = findViewById(R.id.main_toolbar);
         toolbar.setTitle("Veranstaltungen");
         setSupportActionBar(toolbar);
         menuController = new TROMenuController(this);
@@ -65,8 +82,8 @@
         ListView listView = findViewById(R.id.events_listView);
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
-        // The adapter is also the click listener, so a tapped position indexes the same data array
-        // the rows were drawn from.
+        // The adapter is also the click listener, so a tapped position indexes the same filtered
+        // array the rows were drawn from.
         listView.setOnItemClickListener(adapter);
     }
 
@@ -87,13 +104,20 @@
         // The activity closes only when the controller returns false, meaning it did not use the
         // key.
         if(menuController.onBackPressed() == false) {
-            super.onBackPressed();
+            // An open search field is closed first, which also clears the filter.
+            if(searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+            else {
+                super.onBackPressed();
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_events, menu);
+        addSearchItem(menu);
         // Stored before loadData, which needs the menu to disable the refresh item.
         this.menu = menu;
         loadData(true);
@@ -122,6 +146,87 @@
         NetworkOperation operation = new NetworkOperation();
         operation.context = this;
         operation.execute(cache);
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Suchen");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Titel, Veranstalter oder Text");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                setQuery("");
+                return true;
+            }
+        });
+    }
+
+    private void setQuery(String text) {
+        query = (text != null) ? text.trim() : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Rebuilt from data every time, so data itself always keeps the complete result.
+        JSONArray filtered = new JSONArray();
+        if(data != null) {
+            String needle = query.toLowerCase(Locale.GERMAN);
+            for(int i = 0; i < data.length(); i++) {
+                JSONObject event = data.optJSONObject(i);
+                if(event != null && matches(event, needle)) {
+                    filtered.put(event);
+                }
+            }
+        }
+        visibleEvents = filtered;
+        updateSubtitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject event, String needle) {
+        if(needle.isEmpty()) {
+            return true;
+        }
+        for(String key : SEARCH_KEYS) {
+            if(event.optString(key).toLowerCase(Locale.GERMAN).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubtitle() {
+        // Only a active search shows a subtitle, so the plain title looks as before.
+        if(query.isEmpty() || data == null) {
+            toolbar.setSubtitle(null);
+        }
+        else {
+            toolbar.setSubtitle(visibleEvents.length() + " von " + data.length() + " Veranstaltungen");
+        }
     }
 
     private class NetworkOperation extends AsyncTask<Boolean, Void, JSONArray> {
@@ -164,9 +269,9 @@
             }
 
             TROUtilities.enableRefreshMenuItem(menu);
-            // Redraws the rows from data in both cases, so a successful result replaces the whole
-            // list.
-            adapter.notifyDataSetChanged();
+            // Rebuilds the visible rows from data in both cases, so a successful result replaces the
+            // whole list while the current search text stays applied.
+            applyFilter();
         }
     }
 
@@ -180,9 +285,9 @@
 
         @Override
         public int getCount() {
-            // Before the first successful load the count is 0, so getView is never called while
-            // data is null.
-            return (data != null) ? data.length() : 0;
+            // Before the first successful load visibleEvents is empty, so getView is never called
+            // while data is null.
+            return visibleEvents.length();
         }
 
         @Override
@@ -210,8 +315,8 @@
             try {
                 // optString gives an empty string for a missing title; the date text comes from
                 // TROUtilities.dateString applied to the whole event object.
-                textViewTitel.setText(data.getJSONObject(position).optString("Titel"));
-                textViewDatum.setText(TROUtilities.dateString(data.getJSONObject(position)));
+                textViewTitel.setText(visibleEvents.getJSONObject(position).optString("Titel"));
+                textViewDatum.setText(TROUtilities.dateString(visibleEvents.getJSONObject(position)));
             }
             catch(JSONException exception) {
                 exception.printStackTrace();
@@ -228,7 +333,7 @@
 
             try {
                 // A missing key is passed on as "", which the detail screen shows as empty.
-                JSONObject event = data.getJSONObject(position);
+                JSONObject event = visibleEvents.getJSONObject(position);
                 detailIntent.putExtra("Titel", event.optString("Titel"));
                 detailIntent.putExtra("Text", event.optString("Text"));
                 detailIntent.putExtra("Veranstalter", event.optString("Veranstalter"));
